The rule that keeps certain downloaded packages from being installed is harder to read and extend than it should be. The list of blocked name fragments is buried in one long boolean chain that ends in an if/else returning true or false. The verification method then checks for an empty package name a second time, inside nested ifs. Adding or reviewing an entry means reading control flow instead of a list. The fragments should be kept in one readable place, and the checks should say plainly what they do. Which files are installed or deleted must not change.

The listener does real work only when a download finishes. If needInstall is set, nonSilentInstall asks canDownloadedNewVersionVerifiedByName whether the file may be installed. That method rejects an empty path and a missing file. It then reads the package name through getPackageInfo and passes a non-empty name to isPackageNameInBlackList. A name that matches blocks the install, and the file is deleted.

Two things make this awkward. First, isPackageNameInBlackList holds its data inside code. Five string literals sit in a chain of contains calls joined by ||, and the result of that chain is then turned into true or false through an if/else. That is a roundabout way to return a boolean. The list is also hard to scan: the actual data, the fragments, is mixed in with the method calls and the operators. Second, canDownloadedNewVersionVerifiedByName guards the call with !TextUtils.isEmpty(pkgName) and then nests another if around it. But isPackageNameInBlackList already returns false for an empty or null name as its first step. The outer guard therefore repeats a check the callee makes anyway, and the nesting buys nothing.

I want the fragments to live in one private static final String array next to the fields. A short doc comment on it should say that matching is by substring anywhere in the name. That comment currently sits inside the method, and it belongs with the data it describes. isPackageNameInBlackList then keeps its empty check, loops over the array, returns true on the first fragment the name contains, and returns false otherwise. canDownloadedNewVersionVerifiedByName collapses to a single statement, return !isPackageNameInBlackList(pkgName). I keep the original Chinese remark about an unreadable package name, reworded as a comment that points to where the empty case is now handled.

I considered other shapes. A Set would suggest exact matching, which is wrong here because the rule is substring matching. A regex would hide the list again and would need escaping for the dots. A plain array with a loop keeps the semantics exactly and reads as data. I also leave the empty check inside isPackageNameInBlackList. It is a public final method, and other code may call it directly, so it has to stay safe for null on its own. Its signature and name stay the same, as do those of canDownloadedNewVersionVerifiedByName, so anything outside that relies on them is unaffected. The only caller I know of is the download action, which just constructs the listener, and it does not change.

Now the edge cases. A null PackageInfo gives a null pkgName. Today the outer guard skips the list check and the method returns true. Under the new lines, isPackageNameInBlackList(null) returns false because TextUtils.isEmpty(null) is true, so the method still returns true. An empty packageName behaves the same way. The empty-path and missing-file checks above are untouched, so those inputs still return false. The order of the fragments does not matter, because any single match is enough. The loop stops at the first hit, just as the || chain short-circuits.

Two examples show the outcome is the same. Take a downloaded file whose package name is "com.ss.android.article.lite". Today the first contains in the chain is true, the if returns true, and the verification returns false, so the file is deleted. With the array, the first element matches, the loop returns true, and the negation gives false. Same result, same deletion. Now take "org.example.reader". Today all five contains calls are false, the else returns false, and the verification returns true, so Installer.install runs. With the array, no element matches, the method returns false, and the negation gives true.

The trailing comment about one vendor in the old chain names a product. I leave it off the array entry, since the literal speaks for itself and the doc comment covers the rule. The string values are kept exactly as they are, character for character, so matching does not change.

A test should pin down the matching rule itself. A name containing a fragment in the middle, not just at the start, must be rejected. A name that contains none must pass. Null and empty names must not count as listed. canDownloadedNewVersionVerifiedByName should still return true for an existing file that is not a package, and false for an empty path.

@@ -22,6 +22,18 @@
 
     public Context context;
     public boolean needInstall;
+
+    /**
+     * Package name fragments that are never installed. Matching is by substring, not exact name,
+     * so any package whose name contains one of these anywhere, even in the middle, is rejected.
+     */
+    private static final String[] BLOCKED_PACKAGE_FRAGMENTS = {
+            "com.ss.android",
+            "com.netease.newsreader",
+            "com.UCMobile",
+            "com.tencent.reading",
+            "com.tencent.news"
+    };
 
     public TemplateDownloadListener(Context context, boolean needInstall) {
         this.context = context;
@@ -96,30 +108,20 @@
 
         PackageInfo info = getPackageInfo(context, filePath);
         String pkgName = info == null ? null : info.packageName;
-        if (!TextUtils.isEmpty(pkgName)) //如果取不到包名就不用判断
-        {
-            if (isPackageNameInBlackList(pkgName)) {
-                return false;
-            }
-        }
-        return true;
+        // 如果取不到包名就不用判断: isPackageNameInBlackList treats an empty name as not listed.
+        return !isPackageNameInBlackList(pkgName);
     }
 
     public final boolean isPackageNameInBlackList(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             return false;
         }
-        // Matching is by substring, not exact name, so any package whose name contains a listed
-        // string anywhere, even in the middle, is rejected.
-        if (pkgName.contains("com.ss.android")
-                || pkgName.contains("com.netease.newsreader")
-                || pkgName.contains("com.UCMobile")
-                || pkgName.contains("com.tencent.reading")
-                || pkgName.contains("com.tencent.news")) // for tencent news
-            return true;
-        else {
-            return false;
+        for (String fragment : BLOCKED_PACKAGE_FRAGMENTS) {
+            if (pkgName.contains(fragment)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
